Both coin-sum queries return nothing. When one of them fails before the request goes out, it only prints a stack trace. Neither listener is ever called, so a caller waiting on a callback waits forever and cannot tell that nothing was sent. The day query makes this worse because it swallows every exception, not only JSON errors. Each query should tell its caller right away whether the request was actually dispatched. The two queries also repeat the same request-assembly code, and that code should be shared so they cannot drift apart.

Today getUserCoinSum and getUserDayCoinSum are both void. Each one fills a JSONObject, creates a NetRequest.NetRequestBuilder, sets the URL from buildUrl with its fixed path, attaches the request data and both listeners, and calls send. If a put fails inside the try, the catch prints the trace and the method returns normally. The caller gets no sign that anything happened. The listeners were never handed to a request, so they never fire.

The two catch clauses differ. getUserCoinSum catches only JSONException. A runtime failure in buildUrl or send still reaches its caller as an exception, so only a failed put goes silent. getUserDayCoinSum catches Exception. Whatever goes wrong there, in the puts, in buildUrl or in send, is printed and dropped. That is the worse case. ShareInviteNetImpl calls both methods and passes anonymous listeners. If a call is swallowed, whatever that class waits for in those listeners never arrives.

I could try to fix this by calling the error listener from the catch. But NetRequest.ErrorListener is defined elsewhere, and this file never calls a method on it. Whatever signature and error object it expects is probably tied to how NetRequest reports transport failures. Inventing a fake error for it is the wrong move. The honest signal this file can give on its own is a return value. It can say whether the request was handed to send or not.

So both methods change from void to boolean. They return true once send has been called and has returned, and false when the catch was taken. The existing call sites in ShareInviteNetImpl use the methods as statements and ignore any result, so they compile unchanged and get exactly what they get today. The one risk is a subclass that overrides either method with a void return. That would no longer compile. The constructor is protected, so subclassing is possible. Probably nothing overrides these methods, but that still has to be checked before the change lands.

I keep each method's catch clause as it is. getUserCoinSum still catches only JSONException, and getUserDayCoinSum still catches Exception. Narrowing the day query's catch would let runtime exceptions escape where they are swallowed today, and the task does not ask for that. Widening the coin-sum catch would hide failures that currently propagate. The only behavioural difference a caller sees is the new boolean.

The second part is the duplication. The builder code in the two methods is identical line for line except for the path constant. I move it into one private helper. The helper takes the path, the prepared JSONObject and the two listeners, and returns the configured builder. Each public method then fills its own JSON body and calls send on the result. buildUrl is still invoked inside each method's try block, as before, so the exception behaviour stays where it was. That matters most for getUserCoinSum: a runtime exception from buildUrl there still propagates instead of turning into false.

I considered having the helper also call send and do the catching. That would force one catch policy on both queries, and the two policies differ on purpose, or at least observably. Returning the builder keeps the helper pure. It touches neither the network nor exceptions, and each public method keeps its own control flow.

The day query keeps the "syscode" key even though its parameter is named systcode. The server reads that key, so the existing comment about the key stays as it is. The comment about the dates being passed through unchecked also stays true. The comment in getUserCoinSum that says a failed put leaves both listeners silent needs a mend. The listeners still stay silent, but the caller now learns of it from the false result. The class header says results reach the caller only through the listeners. That is no longer accurate, so it now also says that each method reports whether the request was handed to send.

Consider an example. Today a call to getUserDayCoinSum("android", "2024-01-01", "2024-01-31", s, e) puts three keys, builds the request for DAY_COIN_SUM_PATH and sends it. It returns nothing, and later s or e fires. After the change, the same call produces the same body and the same URL, and it returns true. Now suppose send throws an IllegalStateException for that call. Today the trace is printed and the caller carries on, believing a callback is coming. After the change, the trace is still printed and the method returns false, so the caller knows not to wait. For getUserCoinSum("android", s, e), a normal call returns true. Since put with a literal key and a String value does not realistically throw, false there is mostly theoretical. Runtime failures in that method still surface as exceptions, just as they do now.

The javadoc for each method gains an @return describing exactly this. For getUserCoinSum, false means the body could not be built. For getUserDayCoinSum, false means building or sending threw. In the second case the caller should not rely on either listener. A failure late inside send could in principle leave things half done, and this file cannot tell.

A test should pin down several things with a BaseNetApi whose send records the builder it receives. A normal call to either method returns true and records exactly one builder carrying the right path and body. When send throws a runtime exception, getUserDayCoinSum returns false and nothing propagates, while getUserCoinSum still lets the exception through. The recorded builders should carry the very listener instances that were passed in. The day query's body should still use the "syscode" key together with startDate and endDate, unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the two coin-sum queries to the service named by getFunName, through the
  * BaseNetApi base. Each method packs its arguments into a JSON body, takes the URL from buildUrl
  * with one of the fixed paths, attaches the caller's success and error listeners and hands the
- * builder to send. Results reach the caller only through those listeners.
+ * builder to send. Each method returns whether the request was handed to send; the server's
+ * answer still reaches the caller only through those listeners.
  */
 package com.obraren.seahorsesdk.module.share;
 
@@ -37,31 +38,46 @@
     }
 
     /**
+     * Builds the request shared by both coin-sum queries: the URL from buildUrl with the given
+     * path, the JSON body, and the caller's listeners. It does not send anything.
+     */
+    private NetRequest.NetRequestBuilder newCoinRequest(
+            String path,
+            JSONObject requestData,
+            NetRequest.SuccessListener successListener,
+            NetRequest.ErrorListener errorListener) {
+        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
+        builder.setUrl(buildUrl(path))
+                .setRequestData(requestData);
+        builder.setSuccessListener(successListener)
+                .setErrorListener(errorListener);
+        return builder;
+    }
+
+    /**
      * 累计分享积分
      *
      * @param syscode         渠道类型
      * @param successListener
      * @param errorListener
+     * @return true if the request was handed to send, false if its body could not be built;
+     * when false, neither listener will be called
      */
-    public void getUserCoinSum(
+    public boolean getUserCoinSum(
             String syscode, NetRequest.SuccessListener successListener
             , NetRequest.ErrorListener errorListener) {
 
         JSONObject requestData = new JSONObject();
         try {
-            // If put throws, the catch only prints the trace: no request is sent and neither
-            // listener is ever called.
+            // If put throws, the catch only prints the trace: no request is sent, neither
+            // listener is ever called, and the caller learns of it from the false result.
             requestData.put("syscode", syscode);
-            NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-            builder.setUrl(buildUrl(COIN_SUM_PATH))
-                    .setRequestData(requestData);
-            builder.setSuccessListener(successListener)
-                    .setErrorListener(errorListener);
-            send(builder);
+            send(newCoinRequest(COIN_SUM_PATH, requestData, successListener, errorListener));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -72,8 +88,10 @@
      * @param endDate
      * @param successListener
      * @param errorListener
+     * @return true if the request was handed to send, false if building or sending it threw;
+     * when false, the listeners should not be relied on to be called
      */
-    public void getUserDayCoinSum(
+    public boolean getUserDayCoinSum(
             String systcode,
             String startDate,
             String endDate,
@@ -89,14 +107,12 @@
             // start and end.
             requestData.put("startDate", startDate);
             requestData.put("endDate", endDate);
-            NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder();
-            builder.setUrl(buildUrl(DAY_COIN_SUM_PATH))
-                    .setRequestData(requestData);
-            builder.setSuccessListener(successListener)
-                    .setErrorListener(errorListener);
-            send(builder);
+            send(newCoinRequest(DAY_COIN_SUM_PATH, requestData, successListener, errorListener));
+            return true;
         } catch (Exception e) {
+            // Any failure, in the body, the URL or send itself, is printed and reported as false.
             e.printStackTrace();
         }
+        return false;
     }
 }
